The provider-code check for bank tokens is only tested from the rejecting side. The current cases are a one-letter code, a code with a space, and null. Nothing pins the accepted edges: exactly two characters, exactly forty, hyphen and underscore, uppercase that lowercases into range, and whitespace trimmed before the check. Nothing pins the first refused length either, or shows that a refused call leaves stored data untouched.

Other gaps:
- The tampering cases never show that a fresh store recovers an unreadable entry.
- They never show that one provider's broken entry leaves the others readable.
- The session cache is never checked for being stored encrypted.
- Overwriting an existing token is not covered.

The test class drives the bridge's secure storage through `NativeBridge` and inspects the `solvaren-secure-session` preferences file directly. The coverage on the rejecting side of provider validation is thin. The comment states the rule as `[a-z0-9_-]{2,40}`, but only three calls check it: `storeSecureBankToken("a", "x")`, `getSecureBankToken("fio bank")` and `clearSecureBankToken(null)`. None of them sits at the upper bound. On the accepting side, only "fio" and "kb_2" are ever used. If the validation were written with an off-by-one, or dropped the hyphen from its character class, every existing test would still pass.

I want a dedicated test for the boundaries.

Accepted cases:
- "ab" is the shortest legal code.
- A forty-character code is the longest.
- "air-bank_1" exercises both punctuation characters plus digits.
- The same forty-character code in uppercase must reach the same entry. `bankTokensPerProvider` already shows that normalization lowercases, so forty uppercase 'P' characters should read back what forty lowercase 'p' characters stored.
- "  ab  " must read back the "ab" token.

The trimming expectation follows from the existing " Fio " case. That string contains spaces, which the pattern forbids, yet it is accepted and read back as "fio". So trimming happens before validation, and padding must not count toward the length.

Refused cases:
- Forty-one characters through both `storeSecureBankToken` and `getSecureBankToken`.
- A code containing a dot.
- An empty string.
- A whitespace-only string, which trims to length zero and so falls below the two-character minimum.

For a length-forty code, the present rule accepts it and the token round-trips. A length-forty-one code throws `IllegalArgumentException`. These are exactly the two inputs on either side of the upper bound, and the test pins both.

A refusal should also be side-effect free. I snapshot `prefs.getAll().size()` before the refused calls and compare afterwards. The store writes to these preferences, so if validation ran after a write, an extra key would appear. This check does not depend on how entries are named.

Building the long codes needs a repeat helper. I don't want to rely on `String.repeat`, since the Java level of the test classpath is not evident from this class, so I add a small private static helper with a `StringBuilder` loop. That is plain standard library and keeps the codes readable as `repeat('p', 40)` rather than a forty-character literal that someone would have to count.

The tampering section shows that garbage cipher text reads as "" and that the state becomes "unreadable". It never shows the way out. After planting garbage under `refreshTokenCipher`, I store "rt-3" and expect `getSecureRefreshToken()` to return it and the state to be "ok" again. A user whose token was damaged must be able to log in again and have a working entry. If a store left stale IV data mismatched with the new cipher, this would catch it. Under the present lines, the refresh-token part of the test ends with the value "" and the state "unreadable". With the new lines, the same path continues to "rt-3" and "ok".

For bank tokens, I store "kb-2" for "kb_2" before corrupting `bankTokenCipher_fio`. After the corruption, "kb_2" must still return "kb-2". Then storing "bank-3" for "fio" must read back, which is the same recovery property per provider. This pins the rule that entries are keyed per provider and that a decrypt failure on one does not spill over into the others.

In `refreshTokenAndSessionCache`, the refresh token gets a plaintext check, but the session cache does not. The class comment lists the session cache among the encrypted entries. I add the matching assertion that "novak" does not appear anywhere in `prefs.getAll()`.

I also add an overwrite case: storing "rt-8b41" after "rt-7f3a" must read back the new value, and the new value must not appear in plaintext. The existing assertions below it remain in place. Clearing still has to leave the refresh token, the state and the session cache empty, and none of those checks care which token value was last stored.

In `bankTokensPerProvider`, the test stops after clearing "fio". I extend it to store a second "fio" token and confirm that it reads back while "kb_2" still returns "kb-token". Then I overwrite "kb_2" and confirm the new value. This shows that a clear does not leave the provider in a state where later stores fail, and that writes stay scoped to one provider.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them or in the new test method.

The order within `blankUnreadableInvalidAndBiometricCases` matters. The recovery store of "rt-3" comes after the "unreadable" assertion, so that assertion still sees the planted garbage. The "kb_2" store comes before the "fio" corruption, so the isolation check is meaningful. The biometric block at the end only touches `biometricLoginCipher`, `biometricLoginIv` and the key alias, so the extra refresh and bank entries do not affect it.

One more check on the boundary test: the lambda passed to `assertThrows` captures `longest`, which is assigned once and is effectively final, so it compiles.

The header comment mentions provider-code validation and tampering in general terms. I extend it slightly so it also says the length bounds and recovery after tampering are covered, which keeps the description accurate for readers who only skim the top of the class.

@@ -3,8 +3,8 @@
  * per-provider bank tokens and the biometric credential. Each test reads the store's
  * SharedPreferences file directly. It uses that file to confirm that no plaintext token is stored
  * and to plant cipher text that cannot be decrypted. The tests cover blank input, tampering,
- * provider-code validation, and the rule that clearing the biometric credential also deletes its
- * keystore key.
+ * provider-code validation at both length bounds, recovery and per-provider isolation after
+ * tampering, and the rule that clearing the biometric credential also deletes its keystore key.
  */
 package app.bridge;
 
@@ -52,9 +52,15 @@
     assertEquals("ok", bridge.getSecureRefreshTokenState());
     // The token appears nowhere in the stored map, so it is kept only in encrypted form.
     assertFalse(prefs.getAll().toString().contains("rt-7f3a"));
+    // Storing again replaces the token, and the new one is kept only encrypted as well.
+    bridge.storeSecureRefreshToken("rt-8b41");
+    assertEquals("rt-8b41", bridge.getSecureRefreshToken());
+    assertFalse(prefs.getAll().toString().contains("rt-8b41"));
 
     bridge.storeSecureSessionCache("{\"user\":\"novak\"}");
     assertEquals("{\"user\":\"novak\"}", bridge.getSecureSessionCache());
+    // The session cache is encrypted too, so none of its content shows in the stored map.
+    assertFalse(prefs.getAll().toString().contains("novak"));
 
     // Clearing the refresh token also empties the session cache, as the last assertion shows.
     bridge.clearSecureRefreshToken();
@@ -77,6 +83,14 @@
     bridge.clearSecureBankToken("FIO");
     assertFalse(bridge.hasSecureBankToken("fio"));
     assertTrue(bridge.hasSecureBankToken("kb_2"));
+
+    // A cleared provider can be stored again, and overwriting one provider leaves the other alone.
+    bridge.storeSecureBankToken("fio", "fio-token-2");
+    assertEquals("fio-token-2", bridge.getSecureBankToken("fio"));
+    assertEquals("kb-token", bridge.getSecureBankToken("kb_2"));
+    bridge.storeSecureBankToken("kb_2", "kb-token-2");
+    assertEquals("kb-token-2", bridge.getSecureBankToken("kb_2"));
+    assertEquals("fio-token-2", bridge.getSecureBankToken("fio"));
   }
 
   @Test public void blankUnreadableInvalidAndBiometricCases() throws Exception {
@@ -99,10 +113,20 @@
     // The state reports "unreadable", which is different from "missing", when an entry exists but
     // cannot be decrypted.
     assertEquals("unreadable", bridge.getSecureRefreshTokenState());
+    // Storing a fresh token over an unreadable entry makes it readable again.
+    bridge.storeSecureRefreshToken("rt-3");
+    assertEquals("rt-3", bridge.getSecureRefreshToken());
+    assertEquals("ok", bridge.getSecureRefreshTokenState());
+    bridge.storeSecureBankToken("kb_2", "kb-2");
     bridge.storeSecureBankToken("fio", "bank-2");
     // Bank ciphers are kept under bankTokenCipher_ followed by the normalized provider code.
     prefs.edit().putString("bankTokenCipher_fio", garbage).commit();
     assertEquals("", bridge.getSecureBankToken("fio"));
+    // One provider's unreadable entry leaves the others readable.
+    assertEquals("kb-2", bridge.getSecureBankToken("kb_2"));
+    // Storing again for the broken provider recovers it.
+    bridge.storeSecureBankToken("fio", "bank-3");
+    assertEquals("bank-3", bridge.getSecureBankToken("fio"));
 
     // Provider codes outside [a-z0-9_-]{2,40} are refused.
     assertThrows(IllegalArgumentException.class, () -> bridge.storeSecureBankToken("a", "x"));
@@ -121,4 +145,38 @@
     assertFalse(prefs.contains("biometricLoginCipher"));
     assertFalse(prefs.contains("biometricLoginIv"));
   }
+
+  @Test public void providerCodeBoundaries() {
+    // The shortest and longest accepted codes, plus both punctuation characters and digits.
+    String longest = repeat('p', 40);
+    bridge.storeSecureBankToken("ab", "two-chars");
+    bridge.storeSecureBankToken(longest, "forty-chars");
+    bridge.storeSecureBankToken("air-bank_1", "mixed");
+    assertEquals("two-chars", bridge.getSecureBankToken("ab"));
+    assertEquals("forty-chars", bridge.getSecureBankToken(longest));
+    assertEquals("mixed", bridge.getSecureBankToken("air-bank_1"));
+    // Uppercase is lowercased before the check, so forty uppercase letters reach the same entry.
+    assertEquals("forty-chars", bridge.getSecureBankToken(repeat('P', 40)));
+    // Surrounding whitespace is trimmed before the length is checked.
+    assertEquals("two-chars", bridge.getSecureBankToken("  ab  "));
+
+    // One character past the upper bound, characters outside the set, and codes that trim to
+    // nothing are refused, and a refused call writes nothing.
+    int entriesBefore = prefs.getAll().size();
+    assertThrows(IllegalArgumentException.class, () -> bridge.storeSecureBankToken(longest + "p", "x"));
+    assertThrows(IllegalArgumentException.class, () -> bridge.getSecureBankToken(repeat('p', 41)));
+    assertThrows(IllegalArgumentException.class, () -> bridge.storeSecureBankToken("fio.bank", "x"));
+    assertThrows(IllegalArgumentException.class, () -> bridge.clearSecureBankToken(""));
+    assertThrows(IllegalArgumentException.class, () -> bridge.clearSecureBankToken("   "));
+    assertEquals(entriesBefore, prefs.getAll().size());
+  }
+
+  /** A string of {@code count} copies of {@code c}, for building provider codes of exact length. */
+  private static String repeat(char c, int count) {
+    StringBuilder sb = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
